A header built without any data types cannot be encoded or printed until someone fills all six per-type arrays and the type count by hand. Changing one existing type is no easier, because the info object that getType returns is only a copy. We want callers to be able to hand the header one data type and have it stored: updated if its id is already there, added at the end otherwise, with the count kept right. Arrays passed in by callers must not be modified, and a type beyond the 127 the count can hold must be refused with a clear error.

The header keeps its per-type data in six parallel arrays, ids, compress, sample, precision, voltage and gain, plus a separate dataTypeNum. Reading one type is comfortable: getType collects a slot into a ChannelInfo. There is no counterpart for writing. The object getType returns is a fresh copy, so setting a field on it changes nothing in the header, and the only way to store a change is to reach into the public arrays directly.

The gap is sharpest in the constructor that takes only sign, version, deviceId, recordTime, userId and indexExist. It passes a count of 0 and null for every per-type array, and its own comment says that encode and toString throw NullPointerException until the arrays are set. It then points to HeaderDemo for an example of how to do that. A demo class is the wrong home for something every user of this constructor needs, and I know that HeaderDemo does it by looking up the id, allocating new arrays and assigning them back to the header one by one. Every caller who repeats that has to remember all six arrays and the count.

I want a putType method that takes a ChannelInfo, the same type getType hands out. The two then form a pair: fetch a type, adjust it, put it back. The id decides what happens. If indexOf finds it, that slot takes the new values; if not, a slot is appended. A separate add and update would force callers to check for the id first, and an add that accepted an id already present would leave two slots competing for one lookup.

Take a header whose ids are 0, 21, 22, 23 and whose sample values are 4, 1, 1, 4. Today a caller can fetch type 21, set sample to 2 on the result, and a second getType(21) still answers 1. With putType the caller passes that object back, index is 1, slotCount stays 4, and sample becomes 4, 2, 1, 4. The count is not touched on this path because no slot is gained. Putting id 24 next finds no slot, so index becomes 4, slotCount and dataTypeNum become 5, and all six arrays grow to five entries with the new values last. Existing slots keep their positions.

For the header without types, one call with id 21 starts from a slotCount of 0, since ids is null. The new slot is index 0, dataTypeNum becomes 1 and each of the six arrays becomes a one-element array. That removes the null arrays the constructor comment warns about. This path relies on indexOf answering -1 while ids is null, so a test should cover it explicitly.

The arrays need care because init stores whatever it is given by reference. Writing straight into them would alter a caller's array, and possibly a second header built from the same arrays. So putType always builds copies, even when it only overwrites a slot, and assigns those to the fields. The price is six small allocations per call, which does not matter for arrays this short. It has one visible effect: after a putType, later changes to the caller's original arrays no longer reach the header. The comment in init promises that they do, so it has to mention the exception.

All six copies go through one small helper that is given the target slot count. It handles a missing array by starting from zeros, and Arrays.copyOf pads a short one with zeros or cuts a long one. I size everything from the length of ids and not from dataTypeNum, because the fields are public and the two can drift apart, and ids is the array the lookup is about. After any call the six arrays therefore have the same length, and after an append dataTypeNum equals it too.

The count is a signed byte, so 127 is the largest value it can carry. A 128th type would turn dataTypeNum negative, and the header would then describe itself wrongly. I throw IllegalStateException in that case, naming the id and the current number of types. The check comes before any field is assigned, so a refused type leaves the header as it was. Updating an existing type in a full header still works, because the check applies only when a slot has to be appended.

I considered a constructor taking an array of ChannelInfo instead. That would help with building a header in one go, but it does nothing for changing one type or adding to a header that already has some, which is the more awkward case. Putting types one at a time covers both, starting from the existing constructor. The fields stay public and nothing about the current constructors changes, so code that assigns the arrays itself keeps working.

Tests should pin down four things. A header from the short constructor should encode and print after one putType. An update should change only the chosen slot, leave the count alone and leave the array originally passed in untouched. An append should put the new type last in all six arrays and raise dataTypeNum by one. A header with 127 types should refuse a new id with its arrays and count unchanged, yet accept an update to an id it already holds.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a MED file header and turns them into bytes. The six per-type arrays (ids,
  * compress, sample, precision, voltage, gain) run in parallel, one slot per data type, and indexOf
- * finds a slot by id for getType and for callers. encode writes the fields in declaration order,
+ * finds a slot by id for getType, putType and callers. putType overwrites one slot or appends a
+ * new one, raising dataTypeNum to match. encode writes the fields in declaration order,
  * big-endian, ending in a reserve area whose shape depends on version. setExtension fills that
  * area with a caller's block, which decodeExtension parses on first use and caches.
  */
@@ -13,6 +14,7 @@
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -105,7 +107,8 @@
     public MedHeader(byte[] sign, byte version, byte[] deviceId,
 			long recordTime, long userId, byte indexExist) {
     	// No types: dataTypeNum is 0 and every per-type array is null, so encode and toString
-    	// throw NullPointerException until the arrays are set, e.g. by HeaderDemo.addTypeInfo.
+    	// throw NullPointerException until a type is stored with putType or the arrays are set
+    	// directly, as HeaderDemo.addTypeInfo does.
     	init(sign, version, deviceId, recordTime, (byte) 0, null, 
     			null,null, null, null, null,
                 userId, indexExist, (short) 10);
@@ -241,7 +244,7 @@
                  short  reserveByteNum)
     {
         // Arrays are stored by reference, so later changes to the caller's arrays show up in this
-        // header.
+        // header, until putType replaces the per-type arrays with copies of its own.
         this.sign = sign;
         this.version = version;
         this.deviceId = deviceId;
@@ -332,7 +335,8 @@
     	if(index==-1){
     		return null;
     	}
-    	// Returns a fresh copy of the slot; changing it does not touch the header's arrays.
+    	// Returns a fresh copy of the slot; changing it does not touch the header's arrays. Pass
+    	// it to putType to store the change.
     	ChannelInfo info=new ChannelInfo();
     	info.id=ids[index];
     	info.gain=gain[index];
@@ -343,6 +347,43 @@
     	return info;
     }
 
+    /**
+     * Stores one data type. If its id is already present, that slot takes the new values;
+     * otherwise a slot is appended and dataTypeNum is raised to match. Arrays handed to the
+     * header earlier are copied, never written to.
+     * @param info the data type to store
+     * @throws IllegalStateException if a new slot is needed and the header already has 127
+     */
+    public final void putType(ChannelInfo info) {
+    	int index=indexOf(info.id);
+    	int slotCount=ids==null?0:ids.length;
+    	if(index==-1){
+    		// dataTypeNum is a signed byte, so one more slot than this would make it negative.
+    		if(slotCount>=Byte.MAX_VALUE){
+    			throw new IllegalStateException("cannot add data type "+info.id
+    					+", header already has "+slotCount+" types");
+    		}
+    		index=slotCount;
+    		slotCount++;
+    		dataTypeNum=(byte)slotCount;
+    	}
+    	ids=withValue(ids,slotCount,index,info.id);
+    	compress=withValue(compress,slotCount,index,info.compress);
+    	sample=withValue(sample,slotCount,index,info.sample);
+    	precision=withValue(precision,slotCount,index,info.precision);
+    	voltage=withValue(voltage,slotCount,index,info.voltage);
+    	gain=withValue(gain,slotCount,index,info.gain);
+    }
+
+    /**
+     * Returns a copy of values with slotCount entries and value at index; missing entries are 0.
+     */
+    private static byte[] withValue(byte[] values, int slotCount, int index, byte value) {
+    	byte[] result=values==null?new byte[slotCount]:Arrays.copyOf(values,slotCount);
+    	result[index]=value;
+    	return result;
+    }
+
     @Override
     public final String toString() {
 	StringBuffer strBuf = new StringBuffer();
